The confirm button on the order verification screen sends the verify request the moment it is tapped. That happens even while the order details are still loading, after they failed to load, or while an earlier verify request is still waiting for its reply. So a seller can confirm an order they have never seen, or send the same confirmation twice. If the details fail to load, the only way to retry is to leave and reopen the screen. The seller should see which order and goods they are about to confirm and agree to it first. The button should not be usable when verification makes no sense, and a failed load should be retryable in place.

Today the screen has two requests. The detail request is sent once from initValue, and the verify request is sent every time the finish button is clicked. The onClick branch for finish_verify_btn calls checkOrder directly. checkOrder builds a task of type 2 and posts to CHECK_ORDER with no check on anything. Nothing records whether the details arrived, whether they failed, or whether a verification is already in flight. The button therefore behaves the same in every situation.

That causes three concrete gaps. First, a seller who taps quickly after the screen opens confirms an order whose name, count and price have not yet been shown. The header only holds the raw id taken from the intent, and the seller knows nothing else about the order at that point. Second, when the detail reply is missing, carries a non-"1" code, or lacks one of the keys, the screen just shows the server's msg or nothing at all. The button still sends a verify request for an order the seller could not inspect. There is also no way to ask for the details again short of going back and reopening the screen. Third, two quick taps create two HcNetWorkTask instances of type 2. Both post the same order_id and token, and the seller gets two toasts, one of which is probably an error from the server about an already-verified order.

I want the button to follow a small state model. The detail request is either loading, loaded or failed, and separately a verify request is either pending or not. I keep the detail state as an int with three private constants rather than two booleans. Two booleans could express "loaded and failed" at once, and the three states are mutually exclusive anyway. The verify lock stays its own boolean because it is independent: it only matters once the details are loaded. One method, updateFinishButton, maps the combination onto the button. A pending verify disables it and shows a "verifying" label. A load in progress disables it with a loading label. A failed load enables it as "重新加载". A loaded order enables it with the label it had from the layout. I capture that label into a field in initValue right after the click listener is set, so I never have to guess the resource text.

The click branch then dispatches on the state instead of always verifying. While verifying it does nothing. When the details are loaded it opens a confirmation dialog. When they failed it calls sellerOrderDetail again. While loading it shows a short toast, although the disabled button should normally keep that case from being reached. checkOrder itself also refuses to run when verifying is already true. That keeps the guarantee even if it is ever reached from somewhere other than the dialog.

For the confirmation I use the platform AlertDialog, titled with the same R.string.verify_order the screen already uses for its title. The message lists the order id, the goods name, the count and the price. Those values come from the detail reply, so the detail success branch of onResult now keeps name, price and count in fields before putting them into the text views. It reads them with getString in the same order as before, name then price then count, so a missing key throws at the same point as today. The order id in the dialog is orderstr, because that is the value postParam(2) actually sends. The header may show the server's order_id instead, but the confirmation should describe what goes over the wire. The positive button calls checkOrder and the negative button just dismisses.

I considered only disabling the button while a request runs and skipping the dialog. That would stop the double send, but not the blind confirmation, which is the more serious problem for a seller who scans or picks the wrong order in the list. I also considered parking the state inside onClick and checking the text views for content. That couples logic to display strings and breaks as soon as a reply fills some views and then throws.

The delicate part is making sure the button can never stay locked. onResult can end three ways: data is null and the method returns silently, getString throws and the exception leaves the method, or parsing completes. So I settle the state at the very top of onResult, before anything can throw. A type 1 reply marks the details as failed. A type 2 reply clears the verifying lock. Then the button is updated. Only after the last read of the detail branch, displayImage with the thumb, succeeds does the state move to loaded, followed by another updateFinishButton. A reply that throws halfway, say on a missing "count", leaves the state at failed, and the seller gets the reload button. This relies on HcNetWorkTask calling onResult with null on a network failure rather than not calling it at all. The existing null check in onResult suggests it probably does, but that still has to be confirmed.

sellerOrderDetail sets the state back to loading and updates the button before posting. The first load and every retry therefore look the same, and a retry cannot be triggered twice because the button turns disabled immediately. checkOrder sets verifying to true and updates the button before posting, which closes the double-tap window. A second tap on a disabled view is not delivered.

On a successful verification the current code toasts "验证完成" and calls finishActivity. Because the lock was released at the top of onResult, the button would briefly be clickable again while the activity closes. So the success branch disables the button explicitly before finishing. On a non-"1" code the screen stays open as before, shows ms, and the button is usable again so the seller can retry, which is what the existing comment there promises.

Consider an example where the detail reply is {"code":"1","msg":"ok","data":{"order_id":"20261203004","order_start_time":"…","name":"A","price":"12","count":"2","thumb":"…"}}. Under the present lines the views fill in, but the button was already live before the reply came. A tap during loading would have sent order_id 20261203004 straight away. Under the new lines the button is disabled until this reply is fully read. Then it is enabled with its layout label, and a tap opens a dialog reading the order id 20261203004, "A x 2" and "￥12". Only "确认" sends the request.

As a second example, a detail reply with code "0" and msg "订单不存在" today toasts the message and leaves a working verify button. With the change it toasts the same message, and the button reads "重新加载" and re-requests the details when tapped. A null detail reply gives the same reload button without a toast, matching today's silence.

The text views, the image options, postParam, both URLs and the request bodies stay as they are. The intent key ORDERSTR and its use by the order list are untouched, so an activity started with "20261203004" still holds that extra. The class header comment says the finish button sends the verify request, and the onResult comment says a null response is simply dropped. Both become incomplete, so I rewrite them to mention the confirmation step and the state handling. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. The button is disabled right after launch. After a successful detail reply it is enabled, and a click shows a dialog rather than posting. After a failed or malformed detail reply a click issues a second type 1 request. Two clicks on the dialog's confirm path produce only one type 2 request. After a failed verify reply the button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Shows one order's details to the seller and lets the seller confirm that order with the server.
  * initValue reads the order id from the launching intent, fills the header and sends the detail
- * request. The finish button sends the verify request. Both requests go through HcNetWorkTask with
+ * request. Once the details have loaded, the finish button asks the seller to confirm the order
+ * shown and only then sends the verify request; while a request is pending the button is locked,
+ * and after a failed detail load it reloads the details instead. Both requests go through HcNetWorkTask with
  * this activity as the callback, and the integer given to each task is the taskType that onResult
  * later branches on: 1 for details, 2 for verification. orderstr is set once in initValue and is
  * used by both requests.
  */
 package com.calbero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,20 @@
     private TextView bt_finish;
     private String orderstr;//订单号
     /**
+     * State of the detail request. The finish button only offers verification once the details
+     * have loaded; after a failed load it offers to reload them instead.
+     */
+    private static final int DETAIL_LOADING=0;
+    private static final int DETAIL_LOADED=1;
+    private static final int DETAIL_FAILED=2;
+    private int detailState=DETAIL_LOADING;
+    /** True while a verify request is waiting for its reply, so it cannot be sent twice. */
+    private boolean verifying=false;
+    /** The finish button's label from the layout, restored when verification is possible again. */
+    private String verifyBtnText;
+    /** Goods details from the last successful detail reply, shown in the confirmation dialog. */
+    private String goodsName,goodsCount,goodsPrice;
+    /**
      * Built by initImageOptions before the detail request is sent, so it is ready when onResult
      * loads the thumbnail.
      */
@@ -81,6 +99,7 @@
 		orderstr = getIntent().getStringExtra(ORDERSTR);
 		order_num.setText("订单号："+orderstr);
 		bt_finish.setOnClickListener(this);
+		verifyBtnText = bt_finish.getText().toString();
 		initImageOptions();
 		sellerOrderDetail();
 	}
@@ -111,7 +130,18 @@
 			MyApplication.getInstance().finishActivity();
 			break;
 		case R.id.finish_verify_btn: //验证订单
-			checkOrder();
+			if(verifying){
+				break;
+			}
+			if(detailState==DETAIL_LOADED){
+				showConfirmDialog();
+			}
+			else if(detailState==DETAIL_FAILED){
+				sellerOrderDetail();
+			}
+			else{
+				ToastUtil.show(this, "订单详情加载中，请稍候");
+			}
 			break;
 		}
 	}
@@ -119,6 +149,9 @@
 	 * 订单详情
 	 */
 	private void sellerOrderDetail() {
+		// Locks the finish button until the reply arrives; onResult releases it again.
+		detailState=DETAIL_LOADING;
+		updateFinishButton();
 		// Task type 1 routes the response to the detail branch of onResult.
 		HcNetWorkTask task = new HcNetWorkTask(this, this, 1, true);
 		task.doPost(UrlConstant.SELLER_OEDER_DETAIL, null,
@@ -126,11 +159,59 @@
 	}
 	
 	private void checkOrder() {
+		if(verifying){
+			return;
+		}
+		// Locks the finish button so the same order cannot be verified twice at once.
+		verifying=true;
+		updateFinishButton();
 		// Task type 2 routes the response to the verification branch; this request also carries
 		// the seller token.
 		HcNetWorkTask task = new HcNetWorkTask(this, this, 2, true);
 		task.doPost(UrlConstant.CHECK_ORDER, null,
 				postParam(2).getBytes());
+	}
+	
+	/**
+	 * 根据当前状态刷新验证按钮
+	 */
+	private void updateFinishButton() {
+		if(verifying){
+			bt_finish.setEnabled(false);
+			bt_finish.setText("验证中...");
+		}
+		else if(detailState==DETAIL_LOADING){
+			bt_finish.setEnabled(false);
+			bt_finish.setText("加载中...");
+		}
+		else if(detailState==DETAIL_FAILED){
+			bt_finish.setEnabled(true);
+			bt_finish.setText("重新加载");
+		}
+		else{
+			bt_finish.setEnabled(true);
+			bt_finish.setText(verifyBtnText);
+		}
+	}
+	
+	/**
+	 * 验证前确认订单信息
+	 */
+	private void showConfirmDialog() {
+		// Shows the order id that will be sent together with the goods from the detail reply.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.verify_order)
+				.setMessage("确认验证以下订单？\n订单号："+orderstr
+						+"\n商品："+goodsName+" x "+goodsCount
+						+"\n金额：￥"+goodsPrice)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkOrder();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -159,8 +240,18 @@
 	
 	@Override
 	public void onResult(String data, int taskType) throws Exception {
-		// A null response is dropped with no message. Both replies carry code and msg; getString
-		// throws when either key is absent, and that exception leaves onResult as declared.
+		// Every reply ends the request it answers, so the button state is settled first: a detail
+		// reply counts as failed until its data has been read in full, and a verify reply always
+		// releases the lock on the finish button. A null response is then dropped with no message.
+		// Both replies carry code and msg; getString throws when either key is absent, and that
+		// exception leaves onResult as declared, with the button already usable again.
+		if(taskType==1){
+			detailState=DETAIL_FAILED;
+		}
+		else if(taskType==2){
+			verifying=false;
+		}
+		updateFinishButton();
 		if(data!=null){
 			JSONObject jo=new JSONObject(data);
 			String status=jo.getString("code");
@@ -173,10 +264,16 @@
 					// Replaces the header set in initValue with the order id the server returned.
 					order_num.setText("订单号："+jd.getString("order_id"));
 					orderTime.setText("下单时间："+jd.getString("order_start_time"));
-					sgoods_name.setText(jd.getString("name"));
-					proprice.setText("￥"+jd.getString("price"));
-					num.setText("x "+jd.getString("count"));
+					goodsName=jd.getString("name");
+					goodsPrice=jd.getString("price");
+					goodsCount=jd.getString("count");
+					sgoods_name.setText(goodsName);
+					proprice.setText("￥"+goodsPrice);
+					num.setText("x "+goodsCount);
 					ImageLoader.getInstance().displayImage(jd.getString("thumb"), goods_icon, options);
+					// Only a fully read reply makes the order ready for verification.
+					detailState=DETAIL_LOADED;
+					updateFinishButton();
 				}
 				else{
 					ToastUtil.show(this, ms);
@@ -185,6 +282,8 @@
 			else if(taskType==2){//验证订单
 				if(status.equals("1")){
 					ToastUtil.show(this, "验证完成");
+					// Keeps the button locked while the screen closes.
+					bt_finish.setEnabled(false);
 					// Closes the screen only after a successful verification; on failure it stays
 					// open so the seller can try again.
 					MyApplication.getInstance().finishActivity();
